Media detection depends on letter case, although neither file extensions nor MIME types should. A name such as "Logo.AI" can end up as "unknown/unknown", "image/GIF" counts as a still image rather than a GIF, and "image/JPEG" gets the UNKNOWN media type. MIME lookup by file name, the isConvertedTo checks and getMediaType should all ignore case, so that such files get the right treatment.

The letter case of the input leaks into every answer this object gives. getMimeType takes the text after the last dot and uses it as it stands, both for MimeTypeMap and for the built-in table, whose extensions are in lower case. The isConvertedTo predicates use a plain contains or ==, and getMediaType asks each Constants set for the exact string. MIME type names are case-insensitive by definition, and an extension in capitals means the same as one in lower case, so these misses are wrong.

Two inputs show the effect. For "Logo.AI" the extension is "AI", which the table does not match, so unless the platform resolves it the result is "unknown/unknown". With the extension in lower case, the lookup uses "ai", and the table can answer if the platform has no mapping. For "image/GIF", isConvertedToGif is false today and isConvertedToImage is true, because the exclusion relies on the same comparison. Afterwards the first is true and the second is false, as they already are for "image/gif".

For the extension I convert once, before either lookup, so that both see the same value. Kotlin's lowercase() without an argument is locale-invariant. That matters because a conversion under a Turkish default locale would turn "TIFF" into a word with a dotless i, which would match nothing. Whether MimeTypeMap ignores case by itself probably depends on the Android version, and passing lower case makes that irrelevant.

For the MIME strings I compare with ignoreCase instead of converting the argument. Lower-casing the argument of getMediaType looks simpler, but the audio set holds "audio/MPA", so that entry would stop matching unless it were rewritten too. A small private helper that compares entry by entry leaves the sets alone and stays correct if another mixed-case name is added. It gives up hashed lookup, which should not matter for sets this small. In isConvertedToImage the EPS exclusion has to ignore case along with the "image/" test. Otherwise "IMAGE/X-EPS", which is false today, would become true. The order of the checks in getMediaType stays document, audio, video, image, and null still gives UNKNOWN.

Callers do notice the difference where it is wanted. MediaUploadItem builds its MIME type from the file name and derives isImage from getMediaType, and MediaFile classifies the type reported for a remote file, so "image/JPEG" now becomes IMAGE in both. Comments that promise case-sensitive or plainly exact matching need to follow. Tests should pin "image/GIF" and "IMAGE/X-EPS" against the predicates, "image/JPEG" and both "audio/MPA" and "audio/mpa" against getMediaType, and an upper-case extension against getMimeType. They should also confirm that "image/tiff" still gives UNKNOWN, since ignoring case must not widen the supported types. MIME strings with parameters after a semicolon remain unmatched by getMediaType, which is a separate question.

@@ -2,7 +2,7 @@
  * Maps file names to MIME type strings, and MIME type strings to coarse media categories.
  * getMimeType takes the text after the last dot and asks Android's MimeTypeMap first. If the
  * platform does not know the extension, it falls back to a small built-in table. The isConvertedTo
- * predicates classify a MIME string by prefix or exact match. getMediaType checks the private
+ * predicates classify a MIME string by prefix or match, ignoring case. getMediaType checks the private
  * Constants sets in a fixed order: document, audio, video, image.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.model
@@ -24,7 +24,9 @@
             if (it.contains(".")) {
                 // Takes only the last segment, so "backup.tar.gz" gives "gz" and "notes." gives an
                 // empty extension.
-                val extension = it.substringAfterLast('.')
+                // Lower-cased independently of the locale, because the built-in table below lists
+                // its extensions in lower case.
+                val extension = it.substringAfterLast('.').lowercase()
                 val mimeTypeMap = MimeTypeMap.getSingleton()
                 when {
                     // The non-null assertion relies on hasExtension having just confirmed that the
@@ -50,38 +52,44 @@
 
     /**
      * Any string containing "image/" counts, except EPS and GIF; for example "image/png" is true
-     * and "image/gif" is false.
+     * and "image/gif" is false. Letter case is ignored.
      */
     fun isConvertedToImage(mimeType: String): Boolean {
-        return mimeType.contains("image/") && mimeType != "image/x-eps" && !isConvertedToGif(
-            mimeType)
+        return mimeType.contains("image/", ignoreCase = true) &&
+            !mimeType.equals("image/x-eps", ignoreCase = true) &&
+            !isConvertedToGif(mimeType)
     }
 
     fun isConvertedToGif(mimeType: String): Boolean {
-        return mimeType == "image/gif"
+        return mimeType.equals("image/gif", ignoreCase = true)
     }
 
     fun isConvertedToVideo(mimeType: String): Boolean {
-        return mimeType.contains("video/")
+        return mimeType.contains("video/", ignoreCase = true)
     }
 
     fun isConvertedToAudio(mimeType: String): Boolean {
-        return mimeType.contains("audio/")
+        return mimeType.contains("audio/", ignoreCase = true)
     }
 
     /**
-     * Matching is exact and case-sensitive. "audio/mpeg" gives AUDIO, but "image/tiff" gives
+     * Matching is exact apart from letter case. "audio/mpeg" gives AUDIO, but "image/tiff" gives
      * UNKNOWN even though getMimeType can return it.
      */
     fun getMediaType(mimeType: String?): MediaType {
         return when {
             mimeType == null -> MediaType.UNKNOWN
-            Constants.SUPPORTED_APPLICATIONS.contains(mimeType) -> MediaType.DOCUMENT
-            Constants.SUPPORTED_AUDIOS.contains(mimeType) -> MediaType.AUDIO
-            Constants.SUPPORTED_VIDEOS.contains(mimeType) -> MediaType.VIDEO
-            Constants.SUPPORTED_IMAGES.contains(mimeType) -> MediaType.IMAGE
+            containsIgnoringCase(Constants.SUPPORTED_APPLICATIONS, mimeType) -> MediaType.DOCUMENT
+            containsIgnoringCase(Constants.SUPPORTED_AUDIOS, mimeType) -> MediaType.AUDIO
+            containsIgnoringCase(Constants.SUPPORTED_VIDEOS, mimeType) -> MediaType.VIDEO
+            containsIgnoringCase(Constants.SUPPORTED_IMAGES, mimeType) -> MediaType.IMAGE
             else -> MediaType.UNKNOWN
         }
+    }
+
+    // Compares entry by entry, because the sets may hold mixed-case names such as "audio/MPA".
+    private fun containsIgnoringCase(supportedTypes: Set<String>, mimeType: String): Boolean {
+        return supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
     }
 
     /**
